The prefix text and its hidden flag can only be set when the start section is built. Changing either later means writing public fields directly, which leaves the view's text or visibility stale. Callers need a safe way to change both at runtime.

Today the prefix is fixed in the constructor. It reads the text attribute, stores null in prefixText when that text is empty, gives the raw text to prefixView, and then calls updateVisibility. Both prefixText and hidden are public fields, but nothing keeps them consistent afterwards. If a caller assigns prefixText = "$", prefixView still shows the old text. The row, the prefix view and the input layout's dummy drawables also stay as they were until something else happens to call updateVisibility. Setting hidden = true has the same gap: the prefix stays on screen.

I want two small setters that follow the constructor's own rules. setPrefixText applies the same empty-to-null normalisation to the field and the same raw text to the view, then calls updateVisibility. setPrefixHidden stores the flag and refreshes visibility only when the value actually changes. That mirrors how setStartIconVisible does nothing when its state already matches. I could move the constructor's prefix lines into a shared helper, but that adds a third place to change for no real gain. It could also reorder the constructor's direct updateVisibility call, so I leave the constructor as it is and copy its three-line rule instead.

Some examples with the start icon gone. setPrefixText("$") makes prefixText "$" and prefixView VISIBLE, and the whole row becomes VISIBLE. setPrefixText("") or setPrefixText(null) stores null in the field and gives "" or null to the view. Either way the prefix becomes GONE and so does the row. Under the present code, writing the field by hand changes none of those visibilities. With the icon visible, the row stays VISIBLE whatever the prefix is, just as updateVisibility already computes. Padding needs no change: updatePrefixPadding depends on the icon's visibility and the edit text's padding, not on the prefix text, and runs on every measure.

The comment on prefixText currently says the field is null whenever the attribute text is empty. That is no longer the only source, so I update it to cover text set later and to mention the hidden setter. Tests should check that setPrefixText("") gives a null field and a GONE row when no icon shows. They should also check that setPrefixHidden(true) hides the prefix while keeping its text, and that false brings it back.

@@ -36,8 +36,9 @@
     public final CheckableImageButton startIconView;
 
     /**
-     * Null whenever the attribute text is empty, which updateVisibility reads as no prefix; hidden
-     * forces the prefix gone even when text is set.
+     * Null whenever the prefix text, from the attributes or from setPrefixText, is empty, which
+     * updateVisibility reads as no prefix; hidden (see setPrefixHidden) forces the prefix gone
+     * even when text is set.
      */
     public CharSequence prefixText;
     public boolean hidden;
@@ -207,6 +208,24 @@
         }
     }
 
+    /**
+     * Replaces the prefix text after construction, normalising empty text to null like the
+     * constructor does, then refreshes visibility.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        prefixView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /** Forces the prefix gone while true, keeping its text so it can be shown again. */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updatePrefixPadding() {
         // Returns early before an edit text exists, since every padding value comes from it.
         if (inputLayout.editText == null) {
